There is no clean way to run just one chosen algorithm here. A single name in `ax.a` is ignored and all the dependencies run. The nearest workaround, `X+X`, runs the same algorithm twice and aggregates its macros twice. Any plus sign in `ax.a` should make it an explicit selection, so `+X` or `X+` runs only X. Blank entries and surrounding spaces should not matter, and a repeated name should run once. A plain name must keep running the dependencies. If a chosen algorithm builds macros that cannot be wrapped, the failure should say which algorithm it was.

The choice of what to run rests on one number today. `getMacros` splits `ax.a` on the plus sign and looks at the size of the resulting list. More than one entry means those entries are run in order; anything else means the list from `getAllDepAlgos` is run. The size stands in for a question it does not really answer, namely whether the caller asked for specific algorithms.

The gap shows when the caller wants exactly one. With `ax.a` equal to `X` the list has one entry, the condition `specificAlgos.size() > 1` is false, and X is dropped in favour of the dependencies without a word. The only spelling that surely gets past the condition with a single algorithm is `X+X`, and then `genMacrosForOneAlgo` is called twice with X. Both calls feed the same `aggrs` map and both sets of diagnostics are merged into `diag`, so the work is doubled and every macro is offered to the aggregators a second time.

The obvious repair is to honour a single name directly, but I don't want that. The existing comment states the fallback for a single name as deliberate, and a plain name in `ax.a` is probably how this algorithm itself is normally requested. Treating that name as a selection would change ordinary requests, and might even make the algorithm select itself. So the plain form has to keep its meaning, and the signal for an explicit selection must be something a plain name never carries.

The plus sign is already that signal in spirit, since it is what separates a list from a name. I make its presence the rule: if `ax.a` contains a plus, the names around it are the selection, however many there are. `+X` and `X+` then both mean X alone, and `X+Y` still means X followed by Y. This needs no new character and no new field on the context. An extra flag on `AlgoContext` would be clearer to read at the call site, but it would reach well beyond this class for something the string can already express.

I put the parsing in a small private method, `selectedAlgos`, which returns the chosen names, or an empty list when nothing is selected. `getMacros` then only asks whether that list is empty. Returning a `List<String>` keeps the loop's conditional expression in the same shape as now, with one branch from the parsing and the other from `getAllDepAlgos`. The splitting itself still goes through `Utils.splitIntoStringList` with the same pattern, so I am not introducing a second way to break up the string.

Take `+X` as an example. A normal split on the plus gives an empty string and X, so the present condition sees two entries and the first call is made with an empty algorithm name, which probably fails in the lookup. Whether `splitIntoStringList` keeps that empty entry is something to check, but either way the present result is not X alone. Under the new rule the blank is skipped, the selection is the one name X, and one run follows. For `X+Y+X` the present loop makes three calls; the new one makes two, X and then Y, because a name already in the list is not added again and the first position wins.

The edges follow from the same method. A lone `+` contains the separator but no names, so the selection is empty and the dependencies run. Spaces are trimmed, so ` X + Y ` selects X and Y. A null `ax.a` counts as no selection, which I check first because I now look inside the string before splitting it. Repeats are compared as written; if two different spellings resolve to the same algorithm, both still run. Resolving them before comparing would tie the parsing to the algorithm lookup, and I don't think that is worth it for a rare input.

Making it easy to name one arbitrary algorithm also makes it easier to name an unsuitable one. The wrapping step casts each macro to `MM_4Ror2W_ABSTRACT`, and a wrong type gives a `ClassCastException` that mentions classes but not the algorithm that was asked for. I move the cast into `toWrappable`, which raises the same exception type with the algorithm name and the macro's class in the message. Skipping such macros would be worse, since an explicit request could then come back empty for no visible reason. A null macro passes the cast today, and I let it pass still.

One thing I leave alone is the context handed to each algorithm. It still comes from `ax.assocAlgo` with the short name. If that context carries `ax.a` onward, a chosen algorithm that reads the field would see `+X`, just as it would see `X+Y` today, so it is worth checking that none of them is confused by a leading plus.

A test should record which algorithms a stub runner is asked for. I would pin `X` to the dependencies, `+X` and `X+` to X once, `X+X` to X once, `X+Y` to both in order, and `+` to the dependencies. One more case should select an algorithm whose macros are of another type and check that the `ClassCastException` message contains its name.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_4Ror2W_BASE macros by running other algorithms and wrapping each macro they return.
- * getMacros chooses which algorithms to run and calls genMacrosForOneAlgo once per algorithm. That
+ * getMacros runs the algorithms that the context selects, or the declared dependencies when it
+ * selects none, and calls genMacrosForOneAlgo once per algorithm. That
  * method gets the runner's instance, runs it under a context tagged with the algorithm's short
  * name, and converts each returned macro into an MM_4Ror2W_BASE inside one shared per-latency
  * aggregator map. The diagnostics from all runs are merged and returned with the aggregated
@@ -17,12 +18,22 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Wraps the macros of other algorithms. The algorithms to run are taken from ax.a:
+ * <ul>
+ * <li>"X" (no plus sign) selects nothing, so the declared dependencies run;</li>
+ * <li>"+X" or "X+" runs X only;</li>
+ * <li>"X+Y" runs X, then Y.</li>
+ * </ul>
+ * Blank entries and spaces around names are ignored, and a repeated name runs once.
+ */
 public class A_MM_4Ror2W_BASE extends AlgoBase<MM_4Ror2W_BASE> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_4Ror2W_BASE.class);
     private static final boolean debug = L.isDebugEnabled();
@@ -48,12 +59,11 @@
         final HashMap<Latency, Aggregator<MM_4Ror2W_BASE>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // ax.a is split on '+'. When that gives more than one name, those algorithms run in order;
-        // otherwise the list from getAllDepAlgos is used, built from the deps declared above. So
-        // "X+Y" runs X then Y, while a single name falls back to the dependencies.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos
-                                                    : algoProps().getAllDepAlgos()) {
+        // Explicitly selected algorithms run in the order given; without a selection the list from
+        // getAllDepAlgos is used, built from the deps declared above.
+        List<String> specificAlgos = selectedAlgos(ax.a);
+        for (String algo : specificAlgos.isEmpty() ? algoProps().getAllDepAlgos()
+                                                   : specificAlgos) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
@@ -75,14 +85,14 @@
         RV<HashMap<Latency, List<MacroLike>>> rv =
                 algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
 
-        // The cast assumes every macro from the dependency algorithm is an MM_4Ror2W_ABSTRACT; any
-        // other type throws ClassCastException here.
+        // A selection can name any algorithm, so toWrappable refuses macros that are not an
+        // MM_4Ror2W_ABSTRACT and says which algorithm built them.
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_4Ror2W_BASE, AlgoContext, MacroLike>() {
             public MM_4Ror2W_BASE invoke(AlgoContext ax, MacroLike m) {
 
                 MM_4Ror2W_BASE a2wM = new MM_4Ror2W_BASE(
                         algoRunner, ax, ax.f, ax.w, ax.b,
-                        (MM_4Ror2W_ABSTRACT) m);
+                        toWrappable(algo, m));
                 return a2wM;
             }
         });
@@ -92,4 +102,29 @@
         return rv.diag();
     }
 
+    // Returns the algorithms that a selects, in order and without repeats. The list is empty when
+    // a has no '+' or has no names around it.
+    private static List<String> selectedAlgos(final String a) {
+        List<String> selected = new ArrayList<String>();
+        if (a == null || a.indexOf('+') < 0) {
+            return selected;
+        }
+
+        for (String name : Utils.splitIntoStringList(a, "\\+")) {
+            String algo = name.trim();
+            if (!algo.isEmpty() && !selected.contains(algo)) {
+                selected.add(algo);
+            }
+        }
+        return selected;
+    }
+
+    private static MM_4Ror2W_ABSTRACT toWrappable(final String algo, final MacroLike m) {
+        if (m != null && !(m instanceof MM_4Ror2W_ABSTRACT)) {
+            throw new ClassCastException("Algorithm " + algo + " builds " + m.getClass().getName()
+                    + ", which A_MM_4Ror2W_BASE cannot wrap");
+        }
+        return (MM_4Ror2W_ABSTRACT) m;
+    }
+
 }
